Swiping a store in the followed-store list sends the unfollow to the presenter at once. A mistaken swipe therefore always reaches it, and pressing the like button to recover sends a second, opposite request. Give the user about four seconds to take a swipe back with the like button, sending nothing if they do. Unfollows still waiting must go out when the page is paused or the list is reset for a reload. A list arriving meanwhile must keep showing the store as unfollowed. Swiping an already unfollowed store should send nothing.

Today `onSwiped` does four things in a row: it takes the model at the swiped position, sets `followed` to false, asks the adapter to redraw that row, and calls `presenter.postFollow(model.id, false)`. Nothing separates the gesture from the request. A swipe is easy to make by accident while scrolling, and by the time the user sees the row change, the unfollow is already with the presenter.

The row does stay in the list, so the user has a way back through the like button. That path goes through the adapter callback in `initRecyclerView`, which passes every toggle straight to `presenter.postFollow(id, isFollowed)`. Recovering from a mistake therefore costs two opposite calls for the same store, close together. The presenter probably runs them asynchronously, and in that case nothing in these two places guarantees that the follow finishes last.

Take a followed store with id 12. Under the present code a swipe calls `postFollow(12, false)`, and a like one second later calls `postFollow(12, true)`. With a waiting period, the swipe only sets `followed` to false and redraws the row, and the like one second later drops the waiting unfollow, so the presenter gets no call at all. If the user does nothing, `postFollow(12, false)` goes out once, 4000 milliseconds after the swipe.

The fix belongs in the fragment, because it is the one place that sees both the swipe and the like toggle before either reaches the presenter. I could ask for confirmation in a dialog on every swipe, but that slows down every intended unfollow to protect against the occasional mistake. The row already stays visible with its like button, so that button can serve as the undo control and no new layout or text is needed.

I represent each waiting unfollow as a small `Runnable` that keeps its model. Running it removes it from the handler and from the `pendingUnfollows` list, then calls `postFollow` with false. Cancelling it does only the removal. One object per store means that two swipes in quick succession each get their own full waiting time, which a single shared timer would not give them. The handler uses the main looper, so the timer, the adapter callback and the view methods probably all run on the same thread and the list needs no locking.

The like callback needs care about when it may stay silent. If an unfollow is waiting and the toggle says followed, the presenter has not been told about the swipe, so dropping the waiting entry is enough. If nothing is waiting, the toggle goes through exactly as it does now. If an entry is waiting but the toggle says unfollowed, I cancel the entry and send the toggle, so the unfollow still goes out exactly once.

Staying silent is only right if the store was followed before the swipe. Suppose store 12 is already unfollowed and its unfollow has been sent. If another swipe started a new wait and the user then pressed like, cancelling that wait would swallow a follow the presenter really needs. So `onSwiped` reads `followed` before overwriting it and starts a wait only when it was true. The row is still redrawn either way, because the swipe gesture may have left it partly displaced.

This also changes what a repeated swipe does. At present, two swipes on store 12 produce two `postFollow(12, false)` calls. Afterwards the second swipe finds `followed` false and starts nothing, so the first wait continues and one call goes out. A later swipe on a row that is still unfollowed sends nothing either. The rule depends on the adapter updating `followed` when the like button is used. It probably does, since rows are redrawn from the model, but I still have to check that.

A waiting unfollow must not be lost when the user leaves. I send everything that is waiting in `onPause`, which runs before the fragment is stopped or destroyed and also when another screen covers this one, so opening a store from the list does not leave its unfollow behind. The presenter's own teardown probably drops running work, so I should check that a request started in `onPause` survives an immediate exit. A swipe followed quickly by an exit already raises that question today.

Reloading is the other moment at which waiting makes little sense. `onRefreshList` clears the adapter, so the row that offers the way back disappears, and then it asks for the list from the start. I send the waiting unfollows after the clear and before `loadResetNotices`, which keeps today's order of unfollow first and reload second. It does not guarantee that the service has handled the unfollow before it answers the reload, but the present code gives no such guarantee either.

A list can also arrive while an unfollow is waiting, for example when a load started before the swipe. `setList` would then replace the rows with models that still say the store is followed, and the swipe would appear to have been undone although its unfollow is about to go out. So before the rows are replaced, every store in the new list that has a waiting unfollow gets `followed` set to false. The number of stores does not change, so `heightLayout` receives the same size as before.

The incoming list may instead already say that such a store is unfollowed, for example after a change on another device. Cancelling the wait on a later like would then wrongly send nothing. I considered simply dropping the waiting entry, but if the presenter hands over the very model object that the swipe changed, `followed` is false only because of the swipe, and dropping the entry would lose the unfollow. Sending it at once is correct in both situations, and a later like then goes through as an ordinary follow.

Sending several entries changes the list they are kept in, because each one removes itself when it runs. The method that sends them all therefore iterates over a copy. Removing the entry before calling `postFollow` also means that a view method called back immediately finds no stale entry. Callers outside the fragment are unaffected: `newInstance` still takes no arguments, and injection still only has to supply the presenter.

Tests should use a fake presenter and control over the main looper. They should pin down that a swipe sends nothing before 4000 milliseconds and exactly one unfollow afterwards, that a like within that time sends nothing, and that a like after it sends a follow. Two swipes on the same row should give one call. Pausing and `onRefreshList` should each send the waiting unfollow immediately, in the second case before `loadResetNotices`. Finally, `setList` with store 12 still followed during the wait should leave its model unfollowed and the wait running, while `setList` with store 12 already unfollowed should send the unfollow at once.

@@ -1,13 +1,16 @@
 /*
  * Hosts the followed-store list page. It builds the list adapter, asks the presenter for stores,
  * and shows what the presenter sends back through the contract's view methods. Follow changes from
- * the like button and from swipes go back to the presenter through postFollow, and tapping a store
- * opens its detail screen. When the parent is a StoreFollowListFragment, the size of each new list
+ * the like button and from swipes go back to the presenter through postFollow. A swipe is held for
+ * a short while first, so that the like button can still take it back. Tapping a store opens its
+ * detail screen. When the parent is a StoreFollowListFragment, the size of each new list
  * is passed to its heightLayout.
  */
 package jp.co.dravaria.eap.example.store.ui.follow.list.follow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     CommonStoreFollowListAdapter.OnItemClickListener, CustomItemTouchHelper.ClipActionListener {
 
     companion object {
+        /**
+         * How long a swiped store waits before its unfollow is sent. The like button can take the
+         * swipe back during this time.
+         */
+        private const val UNFOLLOW_DELAY_MS = 4000L
+
         fun newInstance() = CommonStoreFollowListFragment()
     }
 
@@ -41,6 +50,11 @@
 
     @Inject
     internal lateinit var presenter: CommonStoreFollowListPresenter
+
+    private val unfollowHandler = Handler(Looper.getMainLooper())
+
+    /** Unfollows made by a swipe that the presenter has not been told about yet, oldest first. */
+    private val pendingUnfollows = mutableListOf<PendingUnfollow>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,9 +102,14 @@
 
     private fun initRecyclerView() {
         // The adapter forwards like-button toggles to postFollow and the error row's reload tap to
-        // onRefreshList.
+        // onRefreshList. Following a store again while its unfollow is held only drops the held
+        // unfollow, because the presenter was never told about the swipe.
         adapter = CommonStoreFollowListAdapter(context, { id, isFollowed ->
-            presenter.postFollow(id, isFollowed)
+            val held = pendingUnfollows.firstOrNull { it.model.id == id }
+            held?.cancel()
+            if (held == null || !isFollowed) {
+                presenter.postFollow(id, isFollowed)
+            }
         }, {
             onRefreshList()
         }).apply {
@@ -108,6 +127,9 @@
      */
     override fun onRefreshList() {
         adapter?.onRefresh()
+        // The rows that could take a swipe back are gone, so the held unfollows go out before the
+        // reload is requested.
+        sendPendingUnfollows()
         presenter.loadResetNotices()
     }
 
@@ -116,6 +138,15 @@
         presenter.onResume()
     }
 
+    /**
+     * Held unfollows are sent as soon as the page is paused, so that leaving it or opening a store
+     * does not lose them.
+     */
+    override fun onPause() {
+        sendPendingUnfollows()
+        super.onPause()
+    }
+
 
     override fun setError() {
         adapter?.addError()
@@ -131,6 +162,7 @@
      * it the list would grow on each load.
      */
     override fun setList(list: List<StoreModel>) {
+        applyPendingUnfollows(list)
         adapter?.onRefresh()
         adapter?.addNotices(list)
         val fragment = parentFragment
@@ -153,16 +185,66 @@
     }
 
     /**
-     * A swipe only marks the store unfollowed and redraws its row. The row stays in the list, and
-     * the change is sent to the presenter.
+     * A swipe marks the store unfollowed and redraws its row, and the row stays in the list. The
+     * change is held for UNFOLLOW_DELAY_MS before it is sent to the presenter, so that the like
+     * button can take it back. A store that is already unfollowed has nothing to send.
      */
     override fun onSwiped(pos: Int) {
         adapter?.let {
             val model = it.getList()[pos]
+            val wasFollowed = model.followed
             model.followed = false
             it.getList()[pos] = model
             it.notifyItemChanged(pos)
+            if (wasFollowed) {
+                holdUnfollow(model)
+            }
+        }
+    }
+
+    private fun holdUnfollow(model: StoreModel) {
+        val pending = PendingUnfollow(model)
+        pendingUnfollows.add(pending)
+        unfollowHandler.postDelayed(pending, UNFOLLOW_DELAY_MS)
+    }
+
+    private fun sendPendingUnfollows() {
+        // Each one removes itself from pendingUnfollows when it runs, so this walks a copy.
+        pendingUnfollows.toList().forEach { it.run() }
+    }
+
+    /**
+     * A list requested before a swipe still reports the swiped store as followed, so the store is
+     * marked unfollowed again. If the list already reports it as unfollowed, the held unfollow is
+     * sent at once, so that a later like goes out as an ordinary follow.
+     */
+    private fun applyPendingUnfollows(list: List<StoreModel>) {
+        list.forEach { store ->
+            val held = pendingUnfollows.firstOrNull { it.model.id == store.id }
+            if (held != null) {
+                if (store.followed) {
+                    store.followed = false
+                } else {
+                    held.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * One swiped store whose unfollow is still held. Running it sends the unfollow, and cancelling
+     * it drops the unfollow without telling the presenter.
+     */
+    private inner class PendingUnfollow(val model: StoreModel) : Runnable {
+
+        override fun run() {
+            cancel()
             presenter.postFollow(model.id, false)
         }
+
+        fun cancel() {
+            unfollowHandler.removeCallbacks(this)
+            pendingUnfollows.remove(this)
+        }
     }
 }
